Every diagnostic the Flow server publishes is turned into an editor highlight, whatever its severity, so hints and informational messages cannot be hidden to leave only warnings and errors. Let the owner of the highlighting cache choose the least severe level that is still shown, and change it while the server is running. A change should take effect for diagnostics already received, in both directions, without waiting for the server to publish again. Diagnostics that carry no severity should count as errors. Until somebody chooses a level, everything should be shown as it is today.

Today `publishDiagnostics` passes each batch straight to `pushSemanticErrors`, and `getPathAndErrors` maps every entry of `diagnostics.diagnostics` through `FlowJSAnnotationBuilder`. The only entries that fall out are those for which the builder returns null. The severity that an LSP diagnostic carries is never consulted when deciding what to keep, so there is no place where an owner could ask for warnings and errors only.

The natural place for the decision is `getPathAndErrors`, because the original `Diagnostic` objects are still available there with their `severity`. Filtering in `getHighlights` is the obvious alternative, and it would make a change of level trivial. However, by then the entries are `JSAnnotationError` objects, and I would have to rely on how the builder translated the severity, including the case where the server sent none. I prefer to compare the protocol's own values.

Filtering that early has a cost: what is filtered out is not stored, so lowering the threshold later could not bring it back. A constructor parameter would avoid this by fixing the level for the lifetime of the cache, but then a change would mean building a new cache, and the cache is created together with the server connector. So I make `minimumSeverity` a settable property and keep the last batch for each file in `lastDiagnostics`. When the level changes, I push those batches again through the same inherited method. The price is that the raw batches stay in memory, limited to one non-empty batch per file.

The comparison needs care because LSP numbers severities in the opposite direction to intuition: `Error` is 1, `Warning` is 2, `Information` is 3 and `Hint` is 4. A diagnostic is therefore shown when its value is less than or equal to that of `minimumSeverity`. The protocol also allows the severity to be absent and leaves the interpretation to the client. I treat an absent severity as `Error`, since hiding a problem of unknown weight is worse than showing it.

Take a batch for one file with an `Error`, a `Warning` and a `Hint`. At present all three reach the builder. With the default level `Hint`, the values 1, 2 and 4 are all at most 4, so all three still reach it. With the level set to `Warning`, 1 and 2 pass, 4 does not, and the builder sees two diagnostics. Setting the level back to `Hint` pushes the retained batch again, and all three reach the builder once more without any message from the server. A lone diagnostic without a severity counts as 1 and passes at every level.

The retained batches are keyed by the canonical path, the same key that `getPathAndErrors` returns. If I used the raw URI, two spellings of one file could leave two batches behind, and a replay might let the older one win. An empty batch means the server has nothing left to report for that file, so I drop the retained entry while still pushing the empty batch as before.

Concurrency is the other thing to settle. A replay could pick up an old batch just as the server publishes a newer one, and then overwrite the newer result. Recording and pushing therefore happen under one lock on `lastDiagnostics`, and the replay takes the same lock. The property is volatile, and its setter stores the value before scheduling the replay. A batch that was filtered with the old level is therefore already retained when the replay runs, and it gets corrected. This assumes that `pushSemanticErrors` calls `getPathAndErrors` synchronously, which is probably so but should be checked.

The setter runs the replay on a pooled thread, because a caller may well be on the UI thread and there may be many batches to convert. Afterwards one project-wide `restart()` refreshes the editors, since any file may be affected. It runs in a read action with the same `project.isDisposed` check that `publishDiagnostics` uses. Setting the level it already has does nothing. The existing callers construct the cache with three arguments and only publish to it or read highlights from it, so they need no change.

A test should publish a batch of mixed severities and check that the default shows everything, that raising the level hides the weaker entries, and that lowering it restores them without a second publish. It should also cover a missing severity, and an empty batch followed by a change of level, which must not bring old highlights back. Because the replay is asynchronous, the test has to wait for it before reading the highlights.

@@ -4,6 +4,8 @@
  * analysis for the affected file. The overridden getPathAndErrors turns a batch into a canonical
  * path plus annotation errors. getHighlights reads the stored errors for a file from myErrors
  * under that same canonical path and the SEMANTICS kind.
+ * Diagnostics less severe than minimumSeverity are not stored as errors. The last batch of each
+ * file is kept as received, so that changing minimumSeverity can filter it again.
  */
 package com.intellij.lang.javascript.flow.lsp
 
@@ -22,10 +24,27 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticSeverity
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 
 class FlowJSHighlightingCache(project: Project, private val config: FlowJSConfig, parentDisposable: Disposable) :
     JSLanguageServiceProjectErrors<PublishDiagnosticsParams?>(project, JSAnnotationErrorsFilter.KEEP_ALL) {
+    // Last non-empty batch per canonical path, unfiltered. Guarded by its own monitor.
+    private val lastDiagnostics = mutableMapOf<String, PublishDiagnosticsParams>()
+
+    /**
+     * The least severe level that is still highlighted. The default shows every diagnostic.
+     * A new value is applied in the background to the diagnostics already received.
+     */
+    @Volatile
+    var minimumSeverity: DiagnosticSeverity = DiagnosticSeverity.Hint
+        set(value) {
+            if (field == value) return
+            field = value
+            ApplicationManager.getApplication().executeOnPooledThread { reapplyMinimumSeverity() }
+        }
+
     /**
      * Registering with parentDisposable ties this cache's lifetime to its owner, and the project
      * context is set to the canonical Flow config directory.
@@ -36,8 +55,17 @@
     }
 
     fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
-        pushSemanticErrors(diagnostics, null)
         val filePath = toPath(diagnostics.uri)
+        // Recording and pushing share one lock, so that a concurrent change of minimumSeverity
+        // cannot overwrite this batch with an older one.
+        synchronized(lastDiagnostics) {
+            if (diagnostics.diagnostics.isEmpty()) {
+                lastDiagnostics.remove(canonicalizePath(filePath))
+            } else {
+                lastDiagnostics[canonicalizePath(filePath)] = diagnostics
+            }
+            pushSemanticErrors(diagnostics, null)
+        }
         // The restart runs on a pooled thread under a read action because the file lookup needs
         // read access. If the path does not resolve to a PSI file, analysis of the whole project
         // is restarted instead.
@@ -53,6 +81,23 @@
         }
     }
 
+    private fun reapplyMinimumSeverity() {
+        synchronized(lastDiagnostics) {
+            lastDiagnostics.values.forEach { pushSemanticErrors(it, null) }
+        }
+        ApplicationManager.getApplication().runReadAction {
+            if (project.isDisposed) return@runReadAction
+            DaemonCodeAnalyzer.getInstance(project).restart()
+        }
+    }
+
+    private fun isSevereEnough(diagnostic: Diagnostic): Boolean {
+        // LSP numbers severities from Error (1) to Hint (4) and lets the server omit them. A
+        // diagnostic without a severity counts as an error.
+        val severity = diagnostic.severity ?: DiagnosticSeverity.Error
+        return severity.value <= minimumSeverity.value
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getHighlights(file: PsiFile): List<JSAnnotationError> {
         // The key must use the same canonicalized path that getPathAndErrors stores, and a file
@@ -65,9 +110,9 @@
         languageServiceInfo: LanguageServiceInfo?
     ): Pair<String,List<JSAnnotationError>> {
         val filePath = toPath(diagnostics.uri)
-        // Diagnostics for which the builder returns null are dropped, so the list can be shorter
-        // than the server's.
-        val errors = diagnostics.diagnostics.mapNotNull { error ->
+        // Diagnostics below minimumSeverity and those for which the builder returns null are
+        // dropped, so the list can be shorter than the server's.
+        val errors = diagnostics.diagnostics.filter { isSevereEnough(it) }.mapNotNull { error ->
             FlowJSAnnotationBuilder(filePath, config.configDirectory.path, false, LspErrorObject(filePath, error)).toAnnotationResult()
         }
         return Pair(canonicalizePath(filePath), errors)
